Showing the camera toast can change things that belong to the rest of the app. If the activity has a view whose id is `custom_toast_layout`, the toast's content ends up inside that view, which also gets the toast background and is then handed to the toast as its own view. The colors put on the alert icon and the rounded background can also carry over to other places that use the same drawables. A toast should keep to itself: showing one must leave the activity's views and other uses of those drawables untouched, while the toast looks as it does now.

The toast is meant to be a separate little window, but two things in `showToast` reach outside it. One is how the layout is inflated, the other is how the drawables are tinted. Both are side effects on objects the toast does not own, so I treat them as one problem: whatever this function modifies has to belong to this toast alone.

The inflation comes first. The function looks up `R.id.custom_toast_layout` in the activity and passes the result to the two-argument `inflate`. With a non-null parent, that overload attaches the new content to the parent and returns the parent, not the new content. So `layout` becomes a view that already lives in the activity, and everything later done to `layout` is done to the activity: its background is replaced, and it is assigned to `toast.view`. A view that already has a parent cannot properly be the root of another window, so showing it probably fails outright.

Take an activity whose container with that id starts empty, and call `showToast(activity, "first")` and then `showToast(activity, "second")`. Under the present lines the first call leaves one copy of the content in the container. If that call gets through, the second adds another copy, and `layout.findViewById` searches from the container and finds the label in the first copy, so "second" lands there. Under the new lines the container has no children after either call, and each toast carries its own label with its own message. When no such view exists, the lookup gives null and the inflated layout comes back unattached, which is exactly what the new call always does.

I could keep the lookup and pass `false` for attaching, so the container would only supply layout parameters. I prefer to pass null and drop the lookup. The activity's container has no say in how a toast window is laid out, and null gives the same result the function already gives when the lookup finds nothing. `ViewGroup` was only needed as the type of that lookup, so its import goes too.

The tint is subtler. Drawables loaded from the same resource normally share a constant state, and some types, bitmaps among them, keep the color filter in that shared state. `ContextCompat.getDrawable` returns a new instance, but `setColorFilter` on it can still recolor every other instance of `android.R.drawable.ic_dialog_alert`. An alert icon elsewhere in the app, drawn untinted before the toast, could then appear multiplied by `R.color.warning` afterwards. Calling `mutate()` before setting the filter gives the instance its own state, so the other icon keeps its colors and the toast's icon still gets the warning color. Whether `toast_round_background` is exposed depends on its drawable type, which I would not want this code to rely on.

Both drawables need the same steps: load, mutate, multiply by a color. I put these in one private helper in the companion object, so the mutation cannot be remembered for one and forgotten for the other. Clearing the filters after the toast goes away would be the alternative, but the shared state would still be wrong while the toast is up, and there would have to be a reliable moment to clean up.

The helper returns null when the drawable cannot be loaded. For the background that matches today's handling, where the layout is left without one. For the icon it means an empty image view, where `image.drawable.setColorFilter` would throw on a null drawable. That icon ships with the platform, so I do not expect the difference to show up. `CameraActivity` passes itself and a message taken from an intent extra, and that call needs no change because the signature stays the same.

A test should host an activity with a container carrying that id, show a toast, and check that the container's child count and background are unchanged. A second check should load `ic_dialog_alert` again after a toast and confirm that it has no color filter. A third should show a toast in an activity without the container and confirm that the message text is set and both drawables in the toast are still tinted.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,32 +27,18 @@
             // toast.
             context.runOnUiThread {
                 val inflater = LayoutInflater.from(context)
-                val viewGroup: ViewGroup? = context.findViewById(R.id.custom_toast_layout)
-                // When the activity has a view with that id, the layout is attached to it and that
-                // view is returned; when it has none, the new layout is returned.
-                val layout: View =
-                    inflater.inflate(R.layout.custom_toast_layout, viewGroup)
+                // The layout goes into the toast's own window, so it gets no parent here, even
+                // when the activity has a view with the same id.
+                val layout: View = inflater.inflate(R.layout.custom_toast_layout, null)
 
                 val image = layout.findViewById<ImageView>(R.id.custom_toast_image)
-                image.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert))
-                // MULTIPLY scales each pixel of the icon by the warning color.
-                image.drawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.warning),
-                        PorterDuff.Mode.MULTIPLY
-                    )
+                image.setImageDrawable(
+                    tintedDrawable(context, android.R.drawable.ic_dialog_alert, R.color.warning)
                 )
 
-                val background: Drawable? = ContextCompat.getDrawable(context, R.drawable.toast_round_background)
-                // If the drawable cannot be loaded, background stays null and the layout is left
-                // without a background.
-                background?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.black_overlay),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                )
-                layout.background = background
+                // If the drawable cannot be loaded, the layout is left without a background.
+                layout.background =
+                    tintedDrawable(context, R.drawable.toast_round_background, R.color.black_overlay)
                 val toastText = layout.findViewById<Label>(R.id.custom_toast_message)
                 toastText.setTextColor(Color.WHITE)
                 toastText.setText(message)
@@ -65,5 +50,18 @@
                 toast.show()
             }
         }
+
+        // Drawables loaded from the same resource can share their state, so the drawable is mutated
+        // first to keep the tint to this toast. MULTIPLY scales each of its pixels by the color.
+        private fun tintedDrawable(context: Activity, drawableId: Int, colorId: Int): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+            drawable?.setColorFilter(
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(context, colorId),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            )
+            return drawable
+        }
     }
 }
